The update log has a message for each file step that works: a file saved or processed, an archive entry extracted or merged, a chunk appended, a CTP delta file created. When one of those steps goes wrong there is no matching message, and the general exception text does not say which step failed or on which file. Please provide a failure message for each of these steps, naming the item and the reason, and a separate one for a temp file that cannot be renamed. Existing ids and texts must stay exactly as they are.

The messages around the file steps only describe success. FILE_SAVED and FILE_PROCESSED report a finished file, FILE_EXTRACTED and FILE_MERGED report a temp file that has been written and renamed, CHUNK_APPENDED reports a chunk joined to its target, and CTP_DELTA_FILE_CREATED reports a new delta file. None of them has a counterpart for the case where the step breaks off. The closest candidate next to them is EXCEPTION_OCCURRED with id 128, whose text is just "Exception: {0}", so both the step and the file disappear unless the caller builds them into the argument by hand.

An example shows the loss. Suppose chunk 3 cannot be appended to bundle.jar because the disk is full. With EXCEPTION_OCCURRED and the exception as its argument, the log reads "Exception: java.io.IOException: No space left on device", and the same line would appear for a failed save or a failed merge. With the new CHUNK_APPEND_FAILED and the arguments 3, bundle.jar and that exception, it reads "chunk 3 could not be appended to bundle.jar: java.io.IOException: No space left on device", under an id that belongs to this one failure.

I prefer one message per step to a single general "step {0} failed for {1}". A general message would again leave the step to free text supplied by each caller, and filtering by id would not separate a failed merge from a failed save. The successes already have an id each, so giving the failures the same treatment keeps the two sides comparable: a reader can look for 159 or 158 and know which way a chunk went.

Extraction and merging need a little more thought, because their success texts cover two actions: writing to a temp file and then renaming it. If the rename fails, the extraction or merge itself has worked, and calling it a failed extraction would send the reader to the wrong place. So FILE_EXTRACT_FAILED and FILE_MERGE_FAILED cover only the writing, and FILE_RENAME_FAILED covers the last action for both. The rename message takes the temp file and the intended name but no reason, since File.renameTo only returns false and gives none.

For the ids I use free numbers beside the related successes, so the order stays ascending. Saving takes 129 and processing 132, on either side of 130 and 131. Extract, merge and rename take 135, 136 and 137, between FILE_MERGED at 134 and TIMEDUPDATE_DELAY at 144. The chunk failure takes 158, between 157 and 159, and the delta failure takes 162, between 161 and 163. What I cannot settle from the numbers is whether any of these gaps was left by a retired message that some log evaluation still knows, so that has to be checked before release.

The argument order follows the neighbours: the item first, then its target if there is one, and the reason last. For extract and merge the first two arguments keep the meaning they have in the success messages, and only the third changes, from the final name to the reason. That is an easy thing to mix up, so the comment there says so. I also keep apostrophes out of the new texts, because the numbered placeholders are probably filled in MessageFormat style, where a single quote would switch off the placeholders after it.

Nothing changes for present callers. The update controller records STATE_TRANSITION with the old and new state names, and Updater uses INVALID_DOWNLOAD_PARAMETER; both go on working, as I only introduce further constants. The new messages appear in a log only once the code that saves, merges or appends passes them on, and that is a follow-up in those classes.

A test should collect every LogMessage constant by reflection and check that no id occurs twice, which is the mistake most likely when gaps are filled. It should also format the seven new messages with distinct arguments and check that each argument turns up in its place. How the id and text can be read from LogMessage still has to be checked.

@@ -87,14 +87,35 @@
     
     LogMessage EXCEPTION_OCCURRED= new LogMessage(MODULE, 128, "Exception: {0}");
     
+    /**
+     * Counterpart of FILE_SAVED. The arguments are the file and then the reason.
+     */
+    LogMessage FILE_SAVE_FAILED = new LogMessage(MODULE, 129, "File {0} could not be saved: {1}");
     LogMessage FILE_SAVED = new LogMessage(MODULE, 130, "File saved: {0}");
     LogMessage FILE_PROCESSED = new LogMessage(MODULE, 131, "File processed: {0}");
     /**
+     * Counterpart of FILE_PROCESSED. The arguments are the file and then the reason.
+     */
+    LogMessage FILE_PROCESS_FAILED = new LogMessage(MODULE, 132, "File {0} could not be processed: {1}");
+    /**
      * There are three arguments: the first two describe what was extracted, and the third is the
      * final name after the rename; FILE_MERGED below uses the same layout.
      */
     LogMessage FILE_EXTRACTED = new LogMessage(MODULE, 133, "{0} {1} extracted to temp file, then renamed to {2}");
     LogMessage FILE_MERGED = new LogMessage(MODULE, 134, "{0} {1} merged with original to temp file, then renamed to {2}");
+    /**
+     * Counterpart of FILE_EXTRACTED for a failure while the temp file is written. The first two
+     * arguments are the same as there, but the third is the reason and not the final name;
+     * FILE_MERGE_FAILED below uses the same layout.
+     */
+    LogMessage FILE_EXTRACT_FAILED = new LogMessage(MODULE, 135, "{0} {1} could not be extracted to temp file: {2}");
+    LogMessage FILE_MERGE_FAILED = new LogMessage(MODULE, 136, "{0} {1} could not be merged with original to temp file: {2}");
+    /**
+     * For the last action of both extracting and merging, when the temp file itself is complete.
+     * The arguments are the temp file and then the intended final name. There is no reason,
+     * because a failed rename does not report one.
+     */
+    LogMessage FILE_RENAME_FAILED = new LogMessage(MODULE, 137, "temp file {0} could not be renamed to {1}");
 
     
     LogMessage TIMEDUPDATE_DELAY = new LogMessage(MODULE, 144, "TimedUpdateState: delay timer started: {0}");
@@ -124,11 +145,23 @@
      */
     LogMessage INVALID_JAR_DETECTED = new LogMessage(MODULE, 157, "Invalid bundle jar {0} detected: {1}  ");
     
+    /**
+     * Counterpart of CHUNK_APPENDED. There are three arguments, in this order: the chunk, the file
+     * it should have been appended to and the reason.
+     */
+    LogMessage CHUNK_APPEND_FAILED = new LogMessage(MODULE, 158, "chunk {0} could not be appended to {1}: {2}");
+
     LogMessage CHUNK_APPENDED = new LogMessage(MODULE, 159, "chunk {0} appended to {1}");
 
     LogMessage CTP_DELTA_FILE_CREATED = new LogMessage(MODULE, 160, "CTP delta file created: {0}");
     
     LogMessage CTP_DELTA_FILE_ALREADY_EXISTS = new LogMessage(MODULE, 161, "CTP delta file already exists: {0}");
+    
+    /**
+     * Counterpart of CTP_DELTA_FILE_CREATED. A file that is already there is not a failure and has
+     * its own message above. The arguments are the delta file and then the reason.
+     */
+    LogMessage CTP_DELTA_FILE_FAILED = new LogMessage(MODULE, 162, "CTP delta file {0} could not be created: {1}");
     
     LogMessage FILE_FOUND = new LogMessage(MODULE, 163, "found {0}");
 
